The tab header's count of items to sign is polled on a fixed five-minute schedule, and nothing outside the panel can change that. A deployment that wants the count to follow the signing page more closely, or one that wants to ease load on the data service, has no choice. The panel owner should be able to pick the refresh period when it creates the panel and to change it later. A change should take effect at once if polling is running, and should not start polling again if it is stopped. The existing way of creating the panel should keep today's five-minute default, and a period of zero or less should be rejected.

Today the period is a compile-time constant. `restartSigningWorklistSizeTask` builds a new `PeriodicTask` and passes `TIMER_PERIOD_MS`, which is 5 * 60 * 1000 = 300000 ms. Every restart uses that value, whether it comes from the constructor, a navigation or a session renewal. The owning module creates the panel with the four-argument constructor, and there is no other way in. The cause of the gap is simply that the value lives in a `static final` and nowhere else.

I will move the period into an instance field, `mRefreshPeriodMs`, and make the restart read that field instead of the constant. `TIMER_PERIOD_MS` stays as the default. The existing constructor delegates to a new five-argument constructor with `TIMER_PERIOD_MS`, so the module's call keeps its present behaviour without any change.

The new constructor validates and stores the period as its very first statement. That ordering matters for two reasons. First, the constructor ends by calling `setSigningWorklistStatusListener`, which calls restart, so the field must already hold the right value. Second, an invalid period is then rejected before `ToSignBrowser` is created and before any listener is registered, so nothing is left behind.

For changing the period later, I considered only storing the new value and letting the next navigation pick it up. That would leave a running task on the old period for an unknown length of time, which is confusing. So a public setter stores the value and, only when `mCurrentTask` is non-null, calls `restartSigningWorklistSizeTask`.

That null check is the important edge case. After `sessionIdWillInvalidate` or `handleSessionClosed`, `stopSigningWorklistSizeTask` has set `mCurrentTask` to null. In that state, restarting from the setter would bring polling back for a session that is gone, or for a panel that is disposed. Instead the value is kept, and after `sessionIdWillInvalidate` the next `sessionIdRenewed` starts polling with it; after `handleSessionClosed`, nothing starts polling again. A restart also starts a query at once, because `start(true)` is called, so changing the period refreshes the count immediately. The setter's comment says so. The setter checks for the event dispatch thread, the same as restart, since it touches `mCurrentTask`. A small getter returns the current period.

Validation is shared through a private static helper that throws `IllegalArgumentException` for values of zero or less. A non-positive period passed to `PeriodicTask` would at best be meaningless, and rejecting it early keeps the error next to its cause.

Some examples. Under the present lines, any panel polls every 300000 ms, and a caller that wants 60000 ms cannot get it. Under the new lines, constructing with 60000 gives a `PeriodicTask` with 60000. The four-argument constructor still gives 300000. Calling the setter with 0 throws, and the stored period and the running task stay as they were. Calling it with 120000 while polling cancels the old task, starts a new one with 120000 and queries at once. Calling it with 120000 after session invalidation starts nothing, and the task created on the following renewal uses 120000.

Two comments become out of date and have to be updated: the constant's comment, which now describes a default, and the comment in restart that says results are reported every `TIMER_PERIOD_MS`. No caller has to change.

A test should pin down several things. The old constructor must still poll at 300000 ms, and the new one must use the period it is given. A non-positive period must throw before any browser is created. The setter must replace the running task with one on the new period. The setter must not create a task after `handleSessionClosed` or `sessionIdWillInvalidate`, and the next renewal must use the stored value.

@@ -36,9 +36,15 @@
 public class ToSignPanel {
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, so between restarts the count is refreshed every five minutes.
+	 * Default refresh period: 5 * 60 * 1000 = 300000 ms, so unless another period is given, the
+	 * count is refreshed every five minutes between restarts.
 	 */
 	private static final int TIMER_PERIOD_MS = 5 * 60 * 1000;
+
+	/**
+	 * The period used by each new count task; always positive.
+	 */
+	private int mRefreshPeriodMs;
 
 	private final _ToSignTab mComponent;
 	private final ToSignTabHeader mTabHeader;
@@ -65,10 +71,27 @@
 	private final SessionIdListener mSessionIdListener;
 	private final WorklistDataService mWorklistDataService;
 
+	/**
+	 * Creates the panel with the count refreshed every TIMER_PERIOD_MS.
+	 */
 	public ToSignPanel(
 			URL baseUrl, SessionIdTracker sessionIdTracker,
 			BrowserFactory browserFactory, WorklistDataService worklistDataService)
 			throws BrowserException {
+		this(baseUrl, sessionIdTracker, browserFactory, worklistDataService, TIMER_PERIOD_MS);
+	}
+
+	/**
+	 * Creates the panel with the count refreshed every refreshPeriodMs milliseconds, which must be
+	 * positive.
+	 */
+	public ToSignPanel(
+			URL baseUrl, SessionIdTracker sessionIdTracker,
+			BrowserFactory browserFactory, WorklistDataService worklistDataService,
+			int refreshPeriodMs)
+			throws BrowserException {
+		// Checked first, so an invalid period is rejected before the browser is created.
+		mRefreshPeriodMs = checkRefreshPeriod(refreshPeriodMs);
 		mSessionIdTracker = sessionIdTracker;
 		mWorklistDataService = worklistDataService;
 		// A BrowserException from ToSignBrowser passes straight out of this constructor.
@@ -99,6 +122,30 @@
 		EventQueueUtilities.ensureEventDispatcherThread();
 		mComponent.add(mToSignBrowser.getComponent(), "browser");
 		mComponent.revalidate();
+	}
+
+	public int getSigningWorklistRefreshPeriod() {
+		return mRefreshPeriodMs;
+	}
+
+	/**
+	 * Sets how often the count of items to sign is queried. If polling is running, it is restarted
+	 * at once with the new period, which also queries the count right away; if it is stopped, the
+	 * period is kept for the next restart.
+	 */
+	public void setSigningWorklistRefreshPeriod(int refreshPeriodMs) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		mRefreshPeriodMs = checkRefreshPeriod(refreshPeriodMs);
+		if (mCurrentTask != null) {
+			restartSigningWorklistSizeTask();
+		}
+	}
+
+	private static int checkRefreshPeriod(int refreshPeriodMs) {
+		if (refreshPeriodMs <= 0) {
+			throw new IllegalArgumentException("Refresh period must be positive: " + refreshPeriodMs);
+		}
+		return refreshPeriodMs;
 	}
 
 	private CallListener createSigningWorklistStatusListener() {
@@ -184,10 +231,10 @@
 			return;
 		}
 		// The task runs the count callable through buildAsynchronousCallable with the event-thread
-		// invoker and reports each result to the status listener every TIMER_PERIOD_MS.
+		// invoker and reports each result to the status listener every mRefreshPeriodMs.
 		mCurrentTask = new PeriodicTask(
 			CallableUtilities.buildAsynchronousCallable(createGetSigningCountTask(mWorklistDataService), Invoker.EVENT_THREAD_INVOKER),
-			mSigningWorklistStatusListener, TIMER_PERIOD_MS);
+			mSigningWorklistStatusListener, mRefreshPeriodMs);
 		// Polling goes on after a failed query; each failure reaches handleException, which shows
 		// "?" until a later query succeeds.
 		mCurrentTask.setShouldStopOnException(false);
